The media panel inflates a grid for every page as soon as its items are set, and a page the user has swiped past stays attached to the pager for good. The cost of opening the panel and the number of live views therefore grow with the length of the item list, although only one page is on screen at a time. Grids should come into being only when the pager needs their page, and those of pages it drops should be detached and put to use again. Page contents, index bar count and item taps must stay as they are.

At the moment setItems does two jobs. It cuts the list into arrays of at most eight items, and then it walks over those arrays and inflates a PanelOptimizedGridView for each one, with its own MediaGridAdapter. The finished views go into a list that PanelPagerAdapter holds for as long as the adapter lives. All of this happens before viewPager.setAdapter is reached, so the pager has no say in which pages are worth building.

The adapter then works against the pager a second time. Its destroyItem is empty, so when the pager gives up a page, the grid simply remains a child of the container. That is also why instantiateItem checks getParent before it adds a view: a page that comes back has usually never left. The pager's own bookkeeping says the page is gone while the view tree still carries it, with all the item views the grid has laid out.

Take a list of 40 items. Today that gives five pages, so setItems inflates media_panel_grid_view five times, and once the user has swiped to the end all five grids hang in the pager. With pages built on request, and the pager's default of keeping one neighbour on each side, opening the panel builds grids for pages 0 and 1 only. Moving to page 1 builds a third, and moving on to page 2 lets page 0 go, so that page 3 can take over its grid.

A short list looks the same either way. The chat fragment puts a single image item into its list as it fills the panel, which means one page and one grid before and after. The gain shows once the list runs past two pages. I still think it is right to do now, because the up-front cost sits in the structure of setItems and gets worse with every entry somebody adds.

The smallest remedy would be to keep the list of views and have destroyItem remove the view from the container. That stops the pager from collecting children, but every grid is still inflated in setItems and still held by the adapter. Building lazily without reuse is the other half measure: each swipe would inflate a new grid and its item views, and throw an equivalent set away. Doing both, creating on request and keeping dropped grids as spares, is what a PagerAdapter is shaped for.

So the adapter holds the item arrays, not views, and a list of spare pages. instantiateItem takes the last spare if there is one and otherwise inflates. destroyItem detaches the grid and puts its page on the spare list. Since a new grid is inflated only when no spare exists, the total can never exceed the largest number of pages the pager has held at one time. On a backward swipe the pager may ask for the new page before it drops the old one, so one grid more than on the way forward is possible, and that is fine.

To refill a reused grid I need its MediaGridAdapter. I could ask the grid for its adapter and cast the result, but that leans on PanelOptimizedGridView handing back exactly what it was given. A small GridPage that pairs the grid with its adapter avoids the question, and it serves well as the page object. isViewFromObject then compares the view with the grid inside the GridPage, since the object is no longer the view itself, and destroyItem casts the same object back.

The setup calls need some care. setRowCount(2), captureBasePadding and the click listener run once per page today, on a freshly inflated grid. captureBasePadding probably records the padding the grid starts with so that later adjustments can be worked out from it. If that is so, calling it again on a grid that has already been laid out could record an adjusted value as the base. I therefore keep it in createPage, which only ever sees new grids, and never call it on reuse.

In the same spirit a new grid gets its items before setAdapter is called, which is the present order. It would be a little shorter to create the grid empty and fill new and reused ones through the same line, but then setAdapter would see a count of 0 first. Whether PanelOptimizedGridView cares about that I would have to check, and there is no reason to find out the hard way.

Reuse changes one assumption in MediaGridAdapter. Until now setItems is called once, before the adapter is attached to a grid, so plainly storing the array is enough. Now the array can change under a grid that already shows another page, and the grid has to be told, so setItems calls notifyDataSetChanged. Platform list views also refresh when they are attached to a window again, but I do not want the correctness of a page to rest on that alone. For a new adapter nobody is listening yet, and the call does nothing.

The case that would expose a mistake here is a short last page. With 35 items the pages hold 8, 8, 8, 8 and 3. Today page 4 has a grid of its own that never showed anything else. Under the new scheme a user who swipes forward one page at a time gets page 4 in the grid that page 1 used, which held eight items. After setItems the adapter's count is 3 and the grid lays itself out again from the new array, so no icon from page 1 may remain.

Taps keep working without a change to the listener side. Every grid still has the panel as its item click listener, and a reused grid's adapter holds the array of the page it is currently showing. Nothing is remembered per position in the listener, so a tap on a reused grid cannot report an item from the page it showed before.

Calling setItems again still makes a new PanelPagerAdapter and hands it to the pager. The old adapter goes away together with its spares. I considered keeping spares on the panel so that a second call could use them too, but then two adapters would share a list while the pager is still returning pages to the first one. Keeping the list inside the adapter makes its lifetime obvious. The index bar count still comes from the number of page arrays, so it does not depend on how many grids exist, and an empty list still yields one empty page if the split still produces one empty array.

A test should drive the pager over a list of 35 items and check three things: that right after the panel opens only the pages the pager asked for are among its children, that page 4 shows exactly three entries after swiping there, and that a tap on a reused grid delivers the item of the page on screen. Going back to page 0 afterwards is worth including, since that takes the spare path in the other direction. The header comment and the adapter's comment both describe the old scheme, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Panel that splits a list of media items into grids of at most eight and shows them in a
- * ViewPager, with an IndexBar marking the current page. setItems builds every page view up front
- * and hands them all to a pager adapter that keeps them. It uses the pager and the index bar
- * directly, so onFinishInflate must have found both first. A tap on any grid item is passed to the
- * OnItemSelectListener along with the MediaItem from that grid's adapter.
+ * ViewPager, with an IndexBar marking the current page. setItems only splits the list; the pager
+ * adapter builds a grid when the pager asks for its page and reuses the grids of pages the pager
+ * has dropped. setItems uses the pager and the index bar directly, so onFinishInflate must have
+ * found both first. A tap on any grid item is passed to the OnItemSelectListener along with the
+ * MediaItem from that grid's adapter.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -124,30 +125,11 @@
             start = index;
         } while (true);
 
-        size = pageItems.size();
-        indexBar.setCount(size);
-
-        final Context context = getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        ArrayList<View> views = new ArrayList<View>(size);
-
-        for (int i = 0; i < size; i++) {
-            // The pager is passed only for layout params, and the pager adapter adds the view when
-            // the page is instantiated.
-            PanelOptimizedGridView gridView = (PanelOptimizedGridView) inflater.inflate(R.layout.media_panel_grid_view, viewPager, false);
-            gridView.setRowCount(2);
-            gridView.captureBasePadding();
-            // Every page shares this panel as its click listener, and onItemClick tells pages
-            // apart through the clicked grid's adapter.
-            gridView.setOnItemClickListener(this);
-            MediaGridAdapter adapter = new MediaGridAdapter(context);
-            adapter.setItems(pageItems.get(i));
-            gridView.setAdapter(adapter);
-            views.add(gridView);
-        }
-
-        PanelPagerAdapter pagerAdapter = new PanelPagerAdapter();
-        pagerAdapter.setPages(views);
+        indexBar.setCount(pageItems.size());
+
+        // No grid is inflated here, the adapter builds them as the pager asks for pages.
+        PanelPagerAdapter pagerAdapter = new PanelPagerAdapter(getContext());
+        pagerAdapter.setPages(pageItems);
         // Setting a new adapter replaces any pages built by an earlier call.
         viewPager.setAdapter(pagerAdapter);
     }
@@ -194,14 +176,23 @@
     }
 
     /**
-     * Holds every page view for the life of the adapter. destroyItem is empty, so pages stay
-     * attached to the pager, and instantiateItem adds a view only if it has no parent yet.
+     * Holds the items of every page, but grids only for the pages the pager has asked for. A page
+     * that the pager drops is detached and kept as a spare, and instantiateItem refills a spare
+     * before it inflates a new grid.
      */
     private final class PanelPagerAdapter extends PagerAdapter {
 
-        private ArrayList<View> pages;
-
-        public final void setPages(ArrayList<View> pages) {
+        private final Context context;
+        private final LayoutInflater inflater;
+        private final ArrayList<GridPage> sparePages = new ArrayList<GridPage>();
+        private ArrayList<MediaItem[]> pages;
+
+        public PanelPagerAdapter(Context context) {
+            this.context = context;
+            this.inflater = LayoutInflater.from(context);
+        }
+
+        public final void setPages(ArrayList<MediaItem[]> pages) {
             this.pages = pages;
         }
 
@@ -209,7 +200,9 @@
         public final void destroyItem(ViewGroup container,
                                       int position,
                                       Object object) {
-
+            GridPage page = (GridPage) object;
+            container.removeView(page.gridView);
+            sparePages.add(page);
         }
 
         @Override
@@ -220,22 +213,52 @@
 
         @Override
         public final Object instantiateItem(ViewGroup container, int position) {
-            View view = pages.get(position);
-            if (view.getParent() == null) {
-                container.addView(view);
+            MediaItem[] items = pages.get(position);
+            GridPage page;
+            if (sparePages.isEmpty()) {
+                page = createPage(container, items);
+            } else {
+                page = sparePages.remove(sparePages.size() - 1);
+                page.adapter.setItems(items);
             }
-            return view;
+            container.addView(page.gridView);
+            return page;
         }
 
         @Override
         public final boolean isViewFromObject(View view, Object obj) {
-            // The page objects are the views themselves, as instantiateItem returns them.
-            return view == obj;
-        }
-    }
-
-    /**
-     * Adapter over one page's item array, with ViewHolder tags used to reuse item views.
+            // The page objects are GridPages, and the pager holds the grid of each.
+            return view == ((GridPage) obj).gridView;
+        }
+
+        private GridPage createPage(ViewGroup container, MediaItem[] items) {
+            GridPage page = new GridPage();
+            // The container is passed only for layout params, instantiateItem adds the grid.
+            page.gridView = (PanelOptimizedGridView) inflater.inflate(R.layout.media_panel_grid_view, container, false);
+            page.gridView.setRowCount(2);
+            // Called only on a new grid, never when a spare is refilled.
+            page.gridView.captureBasePadding();
+            // Every page shares the panel as its click listener, and onItemClick tells pages
+            // apart through the clicked grid's adapter.
+            page.gridView.setOnItemClickListener(MediaPanel.this);
+            page.adapter = new MediaGridAdapter(context);
+            page.adapter.setItems(items);
+            page.gridView.setAdapter(page.adapter);
+            return page;
+        }
+
+        /**
+         * A grid together with the adapter that fills it, used as the pager's page object.
+         */
+        private final class GridPage {
+            private PanelOptimizedGridView gridView;
+            private MediaGridAdapter adapter;
+        }
+    }
+
+    /**
+     * Adapter over one page's item array, with ViewHolder tags used to reuse item views. The array
+     * is swapped when the grid is reused for another page.
      */
     private final class MediaGridAdapter extends BaseAdapter {
 
@@ -248,6 +271,8 @@
 
         public final void setItems(MediaItem[] items) {
             this.items = items;
+            // A reused grid is already bound to this adapter and must drop the old page's items.
+            notifyDataSetChanged();
         }
 
         @Override
